The home screen can only ask the ticket system for its to-do count, because the "todo_list" filter is fixed. The patrol count already accepts a filter. The ticket count should work for any ticket list the caller names, and today's to-do count must stay unchanged.

Today getWorkTicketListTodo builds HomeApi against HomeApi.HOST_TSP with the RxService.NET_TOKEN_TSP session. It then calls getWorkTicketListTodo("todo_list"), so the only thing that request can ever count is the to-do list. Its pageIndex and pageSize arguments are ignored, which is correct because a count has no pages. That leaves the method with no input that changes the request at all. Below it, after getBppListTodo, getPatrolTasksTodo takes its filterName and filterParams from the caller and passes them through. The home screen can therefore show any patrol count, but only one ticket count.

I want a public method that takes the filter name and sends it on the same host and session. getWorkTicketListTodo would then delegate to it with "todo_list". I am not changing the contract signature of getWorkTicketListTodo. HomeActivity and its presenter are built around HomeContract.HomeModel, and an existing interface method must keep its shape. The existing to-do count should also keep its meaning for those callers. I also don't want to reuse the ignored pageIndex parameter as a filter, because that would quietly change what current callers get. The new method sits next to getPatrolTasksTodo, the other count that takes a filter. It is not yet part of the contract, so the presenter will probably need it added there before the screen can call it through the interface.

The existing path behaves exactly as before. A call to getWorkTicketListTodo("1", "10") still sends "todo_list" to HOST_TSP with the TSP session, and the paging values are still dropped. With the new method, getWorkTicketCount("todo_list") produces the same request. Any other name, for instance "done_list", goes out unchanged. Whether the ticket system recognises that name is the caller's concern, just as it is for the patrol filter. A null filter is passed straight through, and I leave it that way to match getPatrolTasksTodo. A test should check two things: that getWorkTicketListTodo and getWorkTicketCount("todo_list") hit the same endpoint with the same argument, and that a custom name arrives verbatim.

The comment in getWorkTicketListTodo must now say it goes through the new method. The Javadoc above it, which describes the to-do count with "todo_list", stays true.

@@ -204,9 +204,9 @@
      */
     @Override
     public Observable<HomeTodoCountEntity> getWorkTicketListTodo(String pageIndex, String pageSize) {
-        // Uses HomeApi.HOST_TSP with the RxService.NET_TOKEN_TSP session.
-        return RxService.createApi(HomeApi.class, HomeApi.HOST_TSP, RxService.NET_TOKEN_TSP)
-                .getWorkTicketListTodo("todo_list").compose(RxUtil.handleRestfullResult());
+        // Asks getWorkTicketCount for the "todo_list" count, so it uses HomeApi.HOST_TSP with
+        // the RxService.NET_TOKEN_TSP session.
+        return getWorkTicketCount("todo_list");
     }
 
     @Override
@@ -224,4 +224,14 @@
         return RxService.createApi(HomeApi.class, HomeApi.HOST1, RxService.DEVICES_COMPONENT)
                 .getPatrolTasksTodo(filterName, filterParams).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * The count of any ticket list, named by its filter, on the ticket system's host and session.
+     */
+    public Observable<HomeTodoCountEntity> getWorkTicketCount(String filterName) {
+        // Uses HomeApi.HOST_TSP with the RxService.NET_TOKEN_TSP session and passes the filter
+        // name through unchanged; getWorkTicketListTodo asks for "todo_list" here.
+        return RxService.createApi(HomeApi.class, HomeApi.HOST_TSP, RxService.NET_TOKEN_TSP)
+                .getWorkTicketListTodo(filterName).compose(RxUtil.handleRestfullResult());
+    }
 }
